Write calls on the database helper only say whether a statement ran, never what it did. The driver's row count is thrown away, so a DAO cannot tell an update that matched no rows from one that changed something. An insert into a table with an auto-increment column cannot report the key it created without a second query. Writes need to report the affected row count and, for inserts, the generated key, while keeping failures distinguishable. Existing write calls, their true/false results and the close-on-timeout behaviour must stay the same.

Today every write funnels through update(String, Object...). It builds a statement with createStatement, calls executeUpdate on it and then returns true. The int that executeUpdate hands back is ignored in both branches, the prepared one and the plain one. On a timeout the method closes the whole connection; on any other exception it prints the error in debug mode. In both cases it returns false. updateOrFail, updateThenClose and execute all sit on top of that boolean, so nothing in the class can say how many rows a statement touched.

That matters in two ordinary situations. An "update ... where id = ?" that hits a missing id is a success as far as JDBC is concerned, and update() reports true. A caller that wants to insert when no row exists has to issue a separate count query first, which is racy and doubles the round trips. An insert into a table with an auto-increment key has the same problem. The key exists in the driver, but the statement is prepared without asking for generated keys and is closed before anyone could read them. The caller has to query for the key afterwards, for example with max(id), which is wrong under concurrent inserts.

The fix belongs in this class because the statement's lifetime is managed here. The generated keys can only be read from the open statement, and that statement is created and closed inside the try-with-resources of update. So the execution itself has to become able to return a number, and the boolean update becomes a thin reading of that number.

I will move the body of update into one private runUpdate(sqlStmt, returnKeys, params) that returns a long. It returns -1 on failure, the row count on success when returnKeys is false, and the first generated key (0 if none) when returnKeys is true. update then returns runUpdate(...)>=0. A public updateCount returns the count as an int, and a public insertReturningKey returns the key. Each gets a no-parameter overload in the file's usual shape, which passes null so the plain Statement path is taken. That mirrors update(String) and queryInt(String).

I considered giving update itself an int return type, but that would break every caller that writes "if (!db.update(...))" or "if (!db.updateThenClose(...))", and those patterns exist in the DAOs. Adding methods keeps all current calls compiling and behaving identically. I also considered two separate private executors, one for counts and one for keys. The timeout handling and the rule that any non-null params array means a prepared statement would then be duplicated. One executor with a flag keeps that logic in a single place, and the error paths stay exactly where they were.

Generated keys have to be requested when the statement is created, not after it runs. For the prepared branch that means connection.prepareStatement(sqlStmt, Statement.RETURN_GENERATED_KEYS). createStatement is public and RowSet uses it with two arguments, so its signature cannot change. I turn its body into a private buildStatement(sqlStmt, returnKeys, params) and leave createStatement as a one-line delegate passing false. I use a distinct name rather than another createStatement overload. With varargs in play, a (String, boolean, Object...) overload next to (String, Object...) is an easy source of surprising resolution for anyone calling createStatement with a Boolean as the first parameter. For the plain branch nothing changes at creation time. The request goes in at execution instead, through statement.executeUpdate(sqlStmt, Statement.RETURN_GENERATED_KEYS). Keys are read through getGeneratedKeys, which returns a ResultSet, so java.sql.ResultSet has to be imported.

The key is read inside the outer try-with-resources, in its own nested try-with-resources. The ResultSet is therefore closed before the statement and before any catch runs. If the driver returns null from getGeneratedKeys, the null check covers it, and try-with-resources skips closing a null resource. A statement that produced no key, such as an insert into a table without an identity column or an update routed through insertReturningKey by mistake, returns 0. That fits the class's existing habit of 0 for "nothing there".

Failure has to stay distinguishable from a legitimate zero, which is why -1 is the failure value for both new methods. JDBC's contract for executeUpdate is a row count or 0, never negative. I still clamp a negative count to 0 before returning it. That keeps -1 reserved for real failures, and update keeps returning true for every statement that executed, exactly as it does today. For keys the collision is real if a table deliberately generates -1 as a key. That is unusual enough that I will state it in a comment on insertReturningKey rather than complicate the return type.

The error paths carry over unchanged. A null statement from buildStatement, for example when connection is null, causes a NullPointerException on execute. It is caught by the generic catch, printed in debug mode, and the result is -1, which update maps back to false as before. An SQLTimeoutException still prints and calls close(), so isBroken() keeps reporting true afterwards. The comment about that moves into runUpdate along with the catch. The comment near the end of createStatement's old body says RowSet.open and update rely on the NullPointerException. update no longer touches the statement directly, so that comment must now name runUpdate. The class header is currently empty, and I will use it to state the three write conventions in one place: boolean, count, and key, with -1 for failure.

Some concrete values. Take db.update("update zone_transfer set src = ? where id = ?", "a", 99) where no row has id 99. Today it returns true. After the change it still returns true, because runUpdate returns 0 and 0>=0. db.updateCount with the same arguments returns 0. If zone_transfer did not exist, update returns false in both versions, and updateCount returns -1. For an insert through insertReturningKey into a table whose auto-increment counter stands at 41, the driver reports 42 through getGeneratedKeys. The method returns 42 instead of the caller needing a follow-up query. On the plain path, with null params, the same insert goes through executeUpdate with RETURN_GENERATED_KEYS and yields the same 42.

updateCount casts the long from runUpdate to int. That is lossless because in the count mode runUpdate only ever returns an int count or -1. Both new overloads pass null as the parameter array. That takes the non-prepared branch, exactly as queryInt(String) and update(String) already do, so a literal SQL string with no placeholders runs as a plain Statement.

Nothing else moves. updateOrFail and updateThenClose still call update and keep their close-then-throw and close-always behaviour. execute still delegates to update(String). prepare is untouched and keeps its own setQueryTimeout handling. buildStatement still applies timeout to both kinds of statement and still closes a half-built statement when something throws. The only caller-visible differences are the new public methods and the fact that a prepared statement built for insertReturningKey carries the generated-keys flag.

A test should pin down that update returns true for a zero-row update and false for a syntax error. It should check that updateCount returns 0, then the correct positive count, then -1 across those three cases. insertReturningKey should return consecutive keys for two inserts into an H2 table with an identity column, through both the prepared and the plain path, and 0 for an insert into a table without one. A test should also confirm that a forced query timeout still leaves isBroken() returning true.

@@ -3,13 +3,16 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLTimeoutException;
 import java.sql.Statement;
 
 /*****************************************************************************
  * Database
  *
- *
+ * Writes report in three ways: update() gives true or false, updateCount() gives the number of
+ * affected rows and insertReturningKey() gives the first generated key. The last two return -1
+ * on failure.
  */
 
 public class Database implements AutoCloseable {
@@ -249,12 +252,29 @@
 
 public Statement createStatement(String sqlStmt,Object... params)
 {
+	return buildStatement(sqlStmt,false,params);
+}
+
+/*****************************************************************************
+ * Database.buildStatement
+ *
+ * @param sqlStmt
+ * @param returnKeys - ask the driver to keep generated keys
+ * @param params
+ * @return
+ */
+
+private Statement buildStatement(String sqlStmt,boolean returnKeys,Object... params)
+{
 	Statement statement=null;
 	PreparedStatement preparedStatement=null;
 	try{
 		// JDBC parameter positions start at 1. For params {"x", 5}, "x" binds to ?1 and 5 to ?2.
 		if(params!=null){
-			preparedStatement=connection.prepareStatement(sqlStmt);
+			// With returnKeys the driver keeps the generated keys for getGeneratedKeys().
+			if(returnKeys)
+				preparedStatement=connection.prepareStatement(sqlStmt,Statement.RETURN_GENERATED_KEYS);
+			else preparedStatement=connection.prepareStatement(sqlStmt);
 			preparedStatement.setQueryTimeout(timeout);
 			for(int i=0;i<params.length;i++)
 				preparedStatement.setObject(i+1,params[i]);
@@ -271,7 +291,7 @@
 			if(statement!=null) statement.close();
 		} catch(Exception e2){}
 	}
-	// Callers must handle null. RowSet.open and update rely on the NullPointerException being
+	// Callers must handle null. RowSet.open and runUpdate rely on the NullPointerException being
 	// caught.
 	return null;
 }
@@ -286,16 +306,42 @@
 
 public boolean update(String sqlStmt,Object... params)
 {
+	// Any count, including 0 for a statement that touched no rows, counts as success.
+	return runUpdate(sqlStmt,false,params)>=0;
+}
+
+/*****************************************************************************
+ * Database.runUpdate
+ *
+ * @param sqlStmt
+ * @param returnKeys - return the first generated key instead of the row count
+ * @param params
+ * @return the row count or key, -1 on failure
+ */
+
+private long runUpdate(String sqlStmt,boolean returnKeys,Object... params)
+{
 	// The statement created here is closed when the update ends, failed or not.
-	try(Statement statement=createStatement(sqlStmt,params)){
+	try(Statement statement=buildStatement(sqlStmt,returnKeys,params)){
+		int count;
 		// Same rule as RowSet.open: any non-null array, even an empty one, means a prepared
 		// statement.
-		if(params!=null){ // prepared statement, parameters
-			((PreparedStatement)statement).executeUpdate();
-			return true;
+		if(params!=null) // prepared statement, parameters
+			count=((PreparedStatement)statement).executeUpdate();
+		else if(returnKeys)
+			count=statement.executeUpdate(sqlStmt,Statement.RETURN_GENERATED_KEYS);
+		else count=statement.executeUpdate(sqlStmt);
+		// JDBC promises no negative count. Clamping keeps -1 reserved for failures.
+		if(count<0)
+			count=0;
+		if(!returnKeys)
+			return count;
+		// The keys are read before the statement closes. A statement that creates no key gives 0.
+		try(ResultSet keys=statement.getGeneratedKeys()){
+			if(keys!=null && keys.next())
+				return keys.getLong(1);
 		}
-		statement.executeUpdate(sqlStmt);
-		return true;
+		return 0;
 	}
 	catch(SQLTimeoutException e){
 		// A timeout closes the whole connection, so isBroken() reports true afterwards.
@@ -305,7 +351,7 @@
 	catch(Exception e){
 		printError(e);
 	}
-	return false;
+	return -1;
 }
 
 /*****************************************************************************
@@ -318,6 +364,32 @@
 public boolean update(String sqlStmt)
 {
 	return update(sqlStmt,null);
+}
+
+/*****************************************************************************
+ * Database.updateCount
+ *
+ * @param sqlStmt
+ * @param params
+ * @return the number of affected rows, -1 on failure
+ */
+
+public int updateCount(String sqlStmt,Object... params)
+{
+	// Unlike update(), a statement that matched no rows (0) can be told apart from a failure (-1).
+	return (int)runUpdate(sqlStmt,false,params);
+}
+
+/*****************************************************************************
+ * Database.updateCount
+ *
+ * @param sqlStmt
+ * @return
+ */
+
+public int updateCount(String sqlStmt)
+{
+	return updateCount(sqlStmt,null);
 }
 
 /*****************************************************************************
@@ -381,6 +453,33 @@
 	boolean rc=update(sqlStmt,null);
 	close();
 	return rc;
+}
+
+/*****************************************************************************
+ * Database.insertReturningKey
+ *
+ * @param sqlStmt
+ * @param params
+ * @return the first generated key, 0 if none was generated, -1 on failure
+ */
+
+public long insertReturningKey(String sqlStmt,Object... params)
+{
+	// Only the first column of the first generated row is returned. A key that is itself -1
+	// cannot be told apart from a failure.
+	return runUpdate(sqlStmt,true,params);
+}
+
+/*****************************************************************************
+ * Database.insertReturningKey
+ *
+ * @param sqlStmt
+ * @return
+ */
+
+public long insertReturningKey(String sqlStmt)
+{
+	return insertReturningKey(sqlStmt,null);
 }
 
 /*****************************************************************************
